The account-removal test ignores what the authenticator reports when it fails. If getAccountRemovalAllowed answers through onError, the test waits out its whole timeout for a sign-out that never comes, or it dies on a null result with no hint of the cause. The test should fail at once with the authenticator's error code and message, and it should say plainly when no answer arrived at all.

The test binds AuthenticatorService, calls getAccountRemovalAllowed with a hand-written IAccountAuthenticatorResponse and keeps only what onResult delivers, in an AtomicReference<Bundle>. onError has an empty body. It then waits until the screen is UserCreateScreen and no account of the app's type remains. Finally it reads result.get().getBoolean(KEY_BOOLEAN_RESULT). The response has three ways to answer, and the test only listens to one of them.

Suppose the authenticator answers onError with, say, code 7 and message "no user". Today the error is thrown away and no sign-out starts, so the wait condition never turns true. The test then sits until waitFor gives up, which probably reports only that the condition was never met. Now suppose the sign-out does finish but onResult is never called. Then result.get() is null and the last line throws a NullPointerException, which says nothing about the authenticator. In both cases whoever reads the failure has to rerun the test under a debugger to learn what happened.

I want to record the error next to the result, in a second AtomicReference<String> holding "code: message", which is "7: no user" in the example. I also want the wait to end as soon as an error arrives, so the condition becomes "error present, or the sign-out finished". Right after the wait, assertNull with the recorded text fails with "authenticator reported 7: no user". An assertNotNull on the result comes before the boolean check and turns the NullPointerException into a readable message. On the normal path the error stays null, the wait ends only on the original screen-and-account condition, and the KEY_BOOLEAN_RESULT assertion is unchanged. So no check is loosened.

I considered calling fail() from inside onError instead. That would throw inside the binder stub's callback, possibly on another thread or caught by the stub, and would not reliably fail the test. Recording the error and asserting on the test thread keeps every check in one place, the same way the result is already handled. I also considered adding result != null to the wait condition. I leave the condition's sign-out half alone, because onResult is expected before the sign-out completes, and the new assertNotNull already pins down the case where it does not arrive.

The new asserts need imports for assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The comment above the wait has to say that an error now ends the wait early. onRequestContinued stays empty: it is only an interim signal and carries nothing to check. The anonymous response captures error the same way it captures result, since both are effectively final.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
     IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(intent));
 
     AtomicReference<Bundle> result = new AtomicReference<>();
+    // The authenticator's error, as "code: message", if it answers with onError instead of a result.
+    AtomicReference<String> error = new AtomicReference<>();
     authenticator.getAccountRemovalAllowed(new IAccountAuthenticatorResponse.Stub() {
       @Override public void onResult(Bundle bundle) {
         result.set(bundle);
@@ -64,11 +68,16 @@
       }
 
       @Override public void onError(int code, String message) {
+        error.set(code + ": " + message);
       }
     }, account);
 
-    // The sign-out runs in the background: the screen and the account change when it ends.
-    waitFor(() -> screen() instanceof UserCreateScreen && accountManager.getAccountsByType(type).length == 0);
+    // The sign-out runs in the background: the screen and the account change when it ends. An error
+    // from the authenticator ends the wait at once, as no sign-out follows it.
+    waitFor(() -> error.get() != null
+        || screen() instanceof UserCreateScreen && accountManager.getAccountsByType(type).length == 0);
+    assertNull("authenticator reported " + error.get(), error.get());
+    assertNotNull("authenticator gave no result", result.get());
     // A true KEY_BOOLEAN_RESULT is the authenticator's answer that the account may be removed, as
     // set through onResult above.
     assertTrue(result.get().getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
